When someone opens one of the option popups and it closes, the screen behind it cannot tell whether an option was picked or the popup was just dismissed by tapping outside. For the this-month heart-rate option it also cannot tell a new choice from picking the mode already active. Let whoever attaches one of the three popup options ask to be told when it is picked, which option it was, and whether it changed the current value, once the popup has closed. Existing uses that do not ask must behave exactly as today, and row clicks stay unaffected.

The three popup branches share a shape: apply the value, dismiss the popup, return. Nothing in them tells the code that attached the listener that a pick took place. A screen that wants to react, say by highlighting a filter label or moving focus, only has the popup's own dismissal to go on, and that fires for a tap outside as well as for a real choice.

The heart-rate branch makes the gap wider. It compares timeMode with 2, and when they are equal it skips the work and only closes the popup. That is sensible, but the result of the comparison is thrown away. From outside, a first pick of this month, a repeated pick and a cancelled popup all end in the same dismissal.

So I want an optional callback that belongs to the listener, because the listener is the one place that knows both facts: that the option was clicked and what the value was just before. It gets the kind, so one callback can serve several options, and a boolean saying whether the pick changed anything. I leave out the owner and the popup, since the caller already has both when it creates the listener.

The alternative the code suggests is to leave this to callers through the popup's dismiss listener. That cannot separate a pick from a cancel without extra state, and each caller would have to read the old value before the click and compare afterwards. Another route is to wrap the click listener from outside, but the wrapper would again have to know which field each kind touches. Both spread knowledge that already sits in these branches.

For the entry point I add a second constructor beside the existing one. The existing one takes three arguments, and the blood-pressure dialog, the heart-rate screen and the heart-rate adapter all create listeners that way, with kinds 0, 2 and 4. It stays as it is and simply stores no callback, so those callers compile and see the same behaviour.

The new constructor takes a PopupWindow instead of a plain Object for its third argument. Row kinds carry a view holder or a record there, and a callback about popup picks means nothing for them, so the compiler turns such a call away. Someone could still pass kind 3 with a popup, and that would fail at the cast on click, which is the same contract the existing constructor already documents. I do not see a need for a further check.

The comparison has to happen before the assignment in every branch. For the time of day, I read whether timeShift differs from 0 before it is set to 0. If the order holds 3, the present lines set it to 0, write the none label and dismiss, and nobody is told. With the new lines the same three things happen and the callback then receives kind 0 and true. If timeShift is already 0, the label is still written and the popup still closes, and the callback receives kind 0 and false.

The filter type needs slightly more care, because the value sits in a holder that may well be empty before the first choice. I compare with Integer.valueOf(2).equals on the held value, so an empty holder counts as different and the pick is reported as a change, and there is no unboxing of a null. I am assuming the holder has the usual getValue to go with the setValue(2) it is given here, which is probably so for either of the common observable types; a build confirms it.

I keep setValue(2) unconditional even when the type is already 2. Observers of the view model may depend on the repeated assignment, and this work is about reporting, not about skipping. The flag then describes the value and not whether the assignment ran, and the documentation on the callback words it that way.

In the heart-rate branch the comparison already exists, so I only give it a name and use it for both the condition and the report. With timeMode at 1 the filter is set to mode 2 with bounds 0 and 0 as now, and the callback gets kind 2 and true. With timeMode at 2 the block is skipped as now, and the callback gets kind 2 and false. The comment there says that picking the active mode only closes the popup, which stops being the whole story once a callback is present, so I adjust it.

The report comes after dismiss in all three branches. A callback may want to open another popup or move focus, and doing that while the old one is still up invites trouble. The cost is that a dismiss listener on the same popup probably runs before the report, so a caller using both should not expect the pick to be known by the time of dismissal. I state the order in the documentation, since it is part of what callers can rely on.

A small private helper does the null check and the call, so the branches each hold one line and cannot drift apart in what they pass. It reads the stored kind, which keeps the number in the report tied to the one the listener was created with. The header comment also gains a sentence, because it is where a reader learns what the kinds do.

Tests should cover each popup kind twice, once from a different value and once from the value already set, and check the kind, the flag and that the popup is dismissed before the callback runs. For the filter type an empty holder deserves its own case and should give true. One more case should build a listener with three arguments and click it, to pin down that the absence of a callback is harmless and the option is still applied.

@@ -5,6 +5,9 @@
  * type 2 in a filter dialog, and switch the heart-rate screen to the this-month filter. Kind 3
  * passes a blood-sugar row to its adapter's item callback. Every other kind passes a heart-rate
  * record to its adapter's card callback.
+ *
+ * A popup option can also report that it was picked, and whether the pick changed anything, to an
+ * optional OnOptionPicked callback. The row and record kinds have their adapter callbacks instead.
  */
 package app.dialog.sort;
 
@@ -32,16 +35,54 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    private final OnOptionPicked onOptionPicked;
+
+    /**
+     * Told when one of the popup options (kinds 0 to 2) is picked. A popup that closes without a
+     * pick, for example after a tap outside it, is not reported.
+     */
+    public interface OnOptionPicked {
+        /**
+         * Called once the option has been applied and dismiss has been called on its popup.
+         *
+         * @param kind the kind the listener was created with
+         * @param changed false when the picked value was already the current one
+         */
+        void onOptionPicked(int kind, boolean changed);
+    }
 
     /**
      * The caller must pair kind with matching types. For kinds 0 to 2, arg is the PopupWindow to
      * close; for kind 3 it is the row's view holder; otherwise it is the record itself. A mismatch
      * fails at the cast in onClick.
+     *
+     * Picks are not reported; popup options that need that use the constructor with a callback.
      */
     public PopupOptionListener(Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.onOptionPicked = null;
+    }
+
+    /**
+     * Creates a popup option that reports its picks. Only kinds 0 to 2 fit here, because the other
+     * kinds do not work on a popup; they fail at the cast in onClick.
+     *
+     * @param onOptionPicked called after each pick, or null to report nothing
+     */
+    public PopupOptionListener(Object owner, int kind, PopupWindow popupWindow, OnOptionPicked onOptionPicked) {
+        this.kind = kind;
+        this.owner = owner;
+        this.arg = popupWindow;
+        this.onOptionPicked = onOptionPicked;
+    }
+
+    /** Passes a finished pick on to the callback, if there is one. */
+    private void reportPick(boolean changed) {
+        if (onOptionPicked != null) {
+            onOptionPicked.onOptionPicked(kind, changed);
+        }
     }
 
     @Override
@@ -57,10 +98,13 @@
                 Intrinsics.checkNotNullParameter(filterBloodPressureDetailDialog, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 DialogFilterBloodPressureDetailBinding binding = (DialogFilterBloodPressureDetailBinding) filterBloodPressureDetailDialog.getBinding();
+                // Read before the assignment below, which would hide the difference.
+                boolean timeChanged = filterBloodPressureDetailDialog.order.timeShift != 0;
                 // The "none" option clears the time of day; Apply passes the order on.
                 filterBloodPressureDetailDialog.order.timeShift = 0;
                 binding.tvTime.setText(filterBloodPressureDetailDialog.getString(R.string.str_none));
                 popupWindow.dismiss();
+                reportPick(timeChanged);
                 return;
             case 1:
                 FilterDialog filterDialog = (FilterDialog) owner;
@@ -68,10 +112,13 @@
                 int noSelection = FilterDialog.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
+                // No filter type may be set yet; that counts as a change too.
+                boolean typeChanged = !Integer.valueOf(2).equals(filterDialog.getFilterViewModel().filterType.getValue());
                 // The filter dialog's view model receives filter type 2 before the popup is
-                // dismissed.
+                // dismissed, even when it already holds that type.
                 filterDialog.getFilterViewModel().filterType.setValue(2);
                 popupWindow2.dismiss();
+                reportPick(typeChanged);
                 return;
             case 2:
                 HeartRateActivity heartRateActivity = (HeartRateActivity) owner;
@@ -79,11 +126,12 @@
                 int heartRateDefaultId = HeartRateActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(heartRateActivity, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                // Picking the mode that is already active only closes the popup, so the filter is
-                // not reset and nothing is logged. Otherwise mode 2 is set with both bounds 0, the
-                // label is set to the this-month string, and that label's text is passed to
-                // logTimeFilter.
-                if (heartRateActivity.getViewModel().timeMode != 2) {
+                // Picking the mode that is already active closes the popup and is reported as
+                // unchanged, but the filter is not reset and nothing is logged. Otherwise mode 2 is
+                // set with both bounds 0, the label is set to the this-month string, and that
+                // label's text is passed to logTimeFilter.
+                boolean modeChanged = heartRateActivity.getViewModel().timeMode != 2;
+                if (modeChanged) {
                     heartRateActivity.getViewModel().setTimeFilter(2, 0L, 0L);
                     ((ActivityHeartRateBinding) heartRateActivity.getBinding()).tvTimeFilter.setText(heartRateActivity.getString(R.string.str_this_month));
                     HeartRateViewModel viewModel3 = heartRateActivity.getViewModel();
@@ -91,8 +139,9 @@
                     viewModel3.getClass();
                     viewModel3.logTimeFilter(label);
                 }
-                // The popup closes whether or not the mode changed.
+                // The popup closes, and the pick is reported, whether or not the mode changed.
                 popupWindow3.dismiss();
+                reportPick(modeChanged);
                 return;
             case 3:
                 BloodSugarAdapter sugarAdapter = (BloodSugarAdapter) owner;
